StringProvider can resolve a plain string when all the caller has is the resource name, but it has no equivalent for plurals. Passing a plural's name to getStringByResName returns null, so code that picks texts by name cannot show a count properly. Add a by-name plural lookup that takes a count and returns null for unknown names. Existing string lookups must behave as before.

getStringByResName turns a name into an identifier through the private extension Context.getIdentifier, and that extension always passes "string" as the resource type to resources.getIdentifier. Android keeps plurals under a separate type, "plurals", so a name declared only as a plural is never found this way. The platform returns 0 for it, and the comment in getStringByResName says that both 0 and null end up as null. A caller who knows only the name therefore has no route to a counted text. UnityStringSource already calls getQuantityString with an identifier and a count, so counted texts are in use, but only where the identifier is known beforehand.

The missing piece is the resource type, so I make it a parameter of the extension. The choice between activeContext, the last element of mutableList and application currently sits inside getStringByResName. A plural lookup needs exactly the same choice, and copying the when block would leave two orders of precedence to keep in step. I move it to a private findIdentifier that takes the name and the type, and the new getQuantityStringByResName uses it with "plurals". I decide against making getStringByResName fall back to plurals when the string type finds nothing, because it has no count to work with and callers who get null today would start getting something else.

Take a plural named unread_messages whose English "other" form is "%d unread messages". At present getStringByResName("unread_messages") asks for type "string", gets 0 and returns null. It still does so afterwards, since it passes "string" explicitly. The new call getQuantityStringByResName("unread_messages", 3) asks for type "plurals", gets a real identifier and hands it to getQuantityString together with 3, which should give "3 unread messages". With a misspelt name the identifier is 0 and the result is null, matching the contract of the string version.

The identifier stays nullable in findIdentifier because the first two branches use safe calls, so the new method has to reject both null and 0 before it resolves anything. A count of 0 is a valid value and must not be confused with an identifier of 0; only the identifier is tested. If a string and a plural share a name, each method finds its own resource, because the type is part of the query. The changed extension is private, so its extra parameter affects no other file, and getStringByResName keeps its signature.

A test should pin down that a plural name with counts 1 and 3 gives the matching English forms, that an unknown name gives null, and that the name of a plain string gives null from the plural lookup. It should also check the precedence for both types: activeContext when it is set, otherwise the last tracked activity, otherwise application. Finally, one case should confirm that getStringByResName still returns the text for a known string name and null for a name that exists only as a plural.

@@ -87,11 +87,7 @@
         }
     }
     fun getStringByResName(stringName: String): String? {
-        val identifier =  when {
-            (activeContext != null) -> activeContext?.getIdentifier(stringName)
-            (mutableList.isNotEmpty()) -> mutableList?.get(mutableList.size - 1)?.getIdentifier(stringName)
-            else -> application.getIdentifier(stringName)
-        }
+        val identifier = findIdentifier(stringName, "string")
         // Resources.getIdentifier returns 0 for an unknown name, so both 0 and null give null
         // here. A found id is then resolved again through getString, using getString's own order
         // of precedence.
@@ -100,7 +96,28 @@
         else null
     }
 
-    private fun Context.getIdentifier(stringName: String): Int {
-        return resources.getIdentifier(stringName, "string", packageName)
+    /**
+     * Plural counterpart of getStringByResName: the value picks the plural form and fills the
+     * format argument, as in getQuantityString. Returns null when no plural has the given name.
+     */
+    fun getQuantityStringByResName(pluralName: String, value: Int): String? {
+        val identifier = findIdentifier(pluralName, "plurals")
+        return if (identifier != null && identifier != 0)
+            getQuantityString(identifier, value)
+        else null
+    }
+
+    // Looks the name up in the active context, else the current activity, else the application.
+    // The type is the resource type as Android names it, such as "string" or "plurals".
+    private fun findIdentifier(resName: String, resType: String): Int? {
+        return when {
+            (activeContext != null) -> activeContext?.getIdentifier(resName, resType)
+            (mutableList.isNotEmpty()) -> mutableList?.get(mutableList.size - 1)?.getIdentifier(resName, resType)
+            else -> application.getIdentifier(resName, resType)
+        }
+    }
+
+    private fun Context.getIdentifier(resName: String, resType: String): Int {
+        return resources.getIdentifier(resName, resType, packageName)
     }
 }
